Code that schedules the media metrics setup has no way to learn how it ended. The playback session's log id is only stored in the session holder, and when the metrics service is missing the only trace is a log line. An app that wants to attach the id to its own playback reports must poll or guess.

Let whoever schedules the setup ask to be told the log id once setup has finished, with the platform's "none" id when the service is unavailable. Existing ways of creating the runnable must behave exactly as they do now.

The metrics task ends in one of two ways. If the listener could not be built, the code calls d3.a_2.v with "MediaMetricsService unavailable." and does nothing more. Otherwise it takes the lock on sessionTarget, passes the result of comparing the current id with LOG_SESSION_ID_NONE to d3.a_2.h, and assigns sessionId to sessionIdHolder.b. Neither ending tells anything to the code that created the runnable.

That matters because the work is deferred. The creator hands the object off and carries on, so it cannot know when the holder has been filled. If it reads the holder too early, it finds LOG_SESSION_ID_NONE, and it finds the same value when the service is missing. "Not yet" and "never" look alike from outside, and only a log line separates them. Anyone who wants to tag their own playback reports with the session's log id needs a definite moment and a definite value.

I want an optional callback that receives a LogSessionId exactly once when setup completes. The platform already has a value for "there is no session", LogSessionId.LOG_SESSION_ID_NONE, and this code already treats it as the empty state. Delivering it in the unavailable case means the receiver gets a non-null id there and can compare it with a constant it knows. The alternative is to pass null, which would add a second way of saying "none" beside the one in use. A separate failure method would need a new interface for very little gain, so the standard Consumer is enough.

The next question is how the callback gets in. The present constructor takes a kind, three Object slots and a flag, and callers elsewhere probably depend on that shape, so it stays and simply leaves the callback null. I could add a sixth parameter to a sibling of it, but that would allow a callback to be supplied with kind 0, the shelf audit task, where there is no log id to deliver and the request would be dropped in silence. A constructor that belongs to the metrics task alone avoids this. It takes a Context, a y_2, a k, the registration flag and the callback, and fixes the kind itself. Typed parameters also mean that wrong arguments are rejected by the compiler instead of failing on a cast in run.

For the fixed kind I use 1. The header comment says that any kind other than 0 sets up media metrics, so the exact number does not matter as long as it is not zero. The two constructors both take five arguments, but one begins with an int and the other with a Context, so no call can be ambiguous between them. The new one fills the same first, second and third slots, which lets the body of run work on them as before.

On the successful path the callback has to come after the assignment to sessionIdHolder.b, so that a receiver which looks at the holder finds the id already there. It also has to come after the synchronized block closes. Running foreign code while holding sessionTarget would make other threads wait on it for as long as the callback takes, and could deadlock if the callback waits for one of those threads. Once the lock is released, the local sessionId is still in scope, so nothing has to be read back from the holder.

Take a setup whose session has the id X, with a holder that still contains LOG_SESSION_ID_NONE. Today the holder ends up with X and the creator hears nothing. With a callback supplied, the holder ends up with X and the callback then receives X. Now take a device where the metrics service is absent. Today the message is logged and the task ends. Afterwards the same message is logged and the callback receives LOG_SESSION_ID_NONE, while the holder is left alone. Without a callback, both cases end just as they do today.

The registration flag does not affect delivery. The existing comment notes that with the flag false the listener is not passed to the player, yet the id is still stored. Since the id is stored, it is also reported. This should be written down on the new constructor, because a reader could easily assume that false means no id.

There are two failure cases. If d3.a_2.h rejects a holder that already has an id, which it probably does by throwing, control never reaches the callback, and that is right because this id was not stored. If the callback itself throws, the exception leaves run, but by then the holder is updated and the lock is free. The callback also runs on whichever thread executes the runnable, so I document that and leave any switch of thread to the receiver.

Tests should pin down four things: the callback gets the stored id once, with the flag both true and false; it gets LOG_SESSION_ID_NONE when the service is missing; the holder already contains the id and the sessionTarget monitor is not held when it is called; and a runnable built through the existing constructor completes both endings with no callback. The header comment should mention the new last step as well, since it describes the metrics task up to the point where the id is stored.

@@ -3,7 +3,8 @@
  * three Object slots and its flag for each task. Kind 0 shows shelf audit actions on the details
  * fragment. Any other kind sets up media metrics for a player: it asks the platform for the media
  * metrics service, opens a playback session, optionally registers the resulting listener with the
- * player, then stores the session's log id under a lock.
+ * player, then stores the session's log id under a lock. If the creator supplied a callback, the
+ * metrics task finally passes it that id, or LOG_SESSION_ID_NONE when the service is unavailable.
  */
 package norvebex;
 
@@ -23,6 +24,8 @@
 import i3.j_2;
 import i3.k;
 
+import java.util.function.Consumer;
+
 public final class NorveBexMetricsRunnable implements Runnable {
     // Selects which action this instance runs.
     public final int kind;
@@ -30,6 +33,9 @@
     public final boolean flag;
     public final Object second;
     public final Object third;
+    // Receives the log session id once metrics setup has finished. Null when the creator did not
+    // ask for it, and always null for kind 0.
+    public final Consumer<LogSessionId> sessionIdCallback;
 
     /**
      * Parameter order differs from field order, since flag comes last. first, second and third
@@ -41,6 +47,36 @@
         this.flag = flag;
         this.second = second;
         this.third = third;
+        this.sessionIdCallback = null;
+    }
+
+    /**
+     * Creates a metrics setup task that reports the resulting log session id.
+     *
+     * The callback is called once, on the thread that executes run, after the id has been stored
+     * and the lock on sessionTarget released. It receives LOG_SESSION_ID_NONE when the media
+     * metrics service is unavailable. It is called whether or not registerListener is set, since
+     * the id is stored in both cases. It is not called if setup ends with an exception.
+     */
+    public NorveBexMetricsRunnable(Context context, y_2 player, k sessionTarget, boolean registerListener,
+            Consumer<LogSessionId> sessionIdCallback) {
+        // Any kind other than 0 selects the metrics setup.
+        this.kind = 1;
+        this.first = context;
+        this.flag = registerListener;
+        this.second = player;
+        this.third = sessionTarget;
+        this.sessionIdCallback = sessionIdCallback;
+    }
+
+    /**
+     * Passes the outcome of the metrics setup to the callback, if there is one. Must not be called
+     * while holding the lock on the session target, since the callback is foreign code.
+     */
+    private void deliverSessionId(LogSessionId sessionId) {
+        if (this.sessionIdCallback != null) {
+            this.sessionIdCallback.accept(sessionId);
+        }
     }
 
     @Override // java.lang.Runnable
@@ -69,6 +105,9 @@
                     }
                     if (metricsListener == null) {
                         d3.a_2.v("ExoPlayerImpl", "MediaMetricsService unavailable.");
+                        // No session exists, so the callback gets the platform's "none" id and
+                        // the session holder is left as it is.
+                        deliverSessionId(LogSessionId.LOG_SESSION_ID_NONE);
                     } else {
                         // When the flag is false, the listener is not passed to the player, yet
                         // its session id is still stored below.
@@ -85,6 +124,9 @@
                             d3.a_2.h(((LogSessionId) sessionIdHolder.b).equals(LogSessionId.LOG_SESSION_ID_NONE));
                             sessionIdHolder.b = sessionId;
                         }
+                        // Outside the lock, so that a slow callback does not block other users of
+                        // sessionTarget. The holder already contains the id at this point.
+                        deliverSessionId(sessionId);
                     }
                     return;
                 }
